The player contract accepts seek positions, frame positions, play speeds, channel counts and volumes, and it reports buffer and loading percentages. It says nothing about values outside the sensible range. Examples are a negative seek, a seek past the end, a speed of zero or NaN, a volume above 1 or a channel count of 0. Each engine is left to guess, so the same bad input can behave differently depending on which engine is active. The contract should define how each out-of-range value is treated and give every engine one shared way to apply those rules.

The interface is the only thing the view talks to when it drives a playback engine. Its signatures take plain primitives: seekTo takes an int position, getCurrentFrame takes a long pos, setPlaySpeed takes a float and setTrackVolume takes an int channelCount and a float volume. None of these declarations carries any documentation about range. The interface only documents the rendering-start constant, the setDataSource exception, and a few listener quirks. getBufferPercentage and getLoadingPercentage return an int with no stated bounds either.

That gap matters because the interface exists so that engines are interchangeable. At least two implementations exist: AndroidMediaPlayer and ExoVideoPlayer. The platform MediaPlayer and ExoPlayer react very differently to bad arguments. One may throw, one may silently clamp, and one may seek to an odd place. A caller holding a VideoPlayer cannot know which reaction it will get. The contract is the one place where that can be pinned down for every engine at once.

The invalid inputs I can see from the signatures alone are these. A negative seek position. A seek position beyond the duration. A negative frame position for getCurrentFrame, which the view feeds from its own getCurrentPosition and which could be negative before preparation on some engines (probably, depending on the engine). A play speed that is zero, negative, NaN or infinite. A volume that is negative, NaN or above full scale. A channel count of zero or less. On the output side, a buffer or loading percentage that strays outside 0 to 100.

I want to state a rule for each in the Javadoc of the method concerned, so the rule sits next to the signature an implementer reads. I also want one shared piece of code that applies the rules. Documentation alone would still leave each engine writing its own clamping, and two hand-written clamps drift apart quickly. The interface cannot hold ordinary static methods without relying on newer language support on Android. So I put them in a small final nested class, Inputs, with a private constructor. A class nested in an interface is implicitly public and static, which works on every language level this code targets. Implementations can call VideoPlayer.Inputs.clampPosition and friends without a new import.

I considered default methods on the interface, for example a default seekTo wrapper, but rejected them. They would need the same newer language support, and they would change dispatch for existing implementations. I also considered a separate utility file in the package. But the rules belong to this contract, and keeping them nested makes the link obvious to anyone implementing the interface.

For positions, negative values become 0. Values past the end become the duration, but only when the duration is known, meaning greater than 0. For a live or not-yet-prepared source, getDuration probably returns 0 or a negative sentinel. Clamping to that would pin every seek to the start, so in that case only the lower bound applies. With a duration of 60000, clampPosition(-500, 60000) gives 0, clampPosition(75000, 60000) gives 60000, and clampPosition(30000, 60000) gives 30000 unchanged. With a duration of 0, clampPosition(75000, 0) stays 75000. Today nothing in the contract says what any of these should do, so each engine passes the raw value through to its backend.

For frame capture the only rule is the lower bound. A negative pos becomes 0. The interface has no duration argument for getCurrentFrame, and the engine may not know the length of an arbitrary videoPath, so I do not invent an upper bound there.

For play speed I chose not to invent a maximum. Engines differ in what they can sustain, and picking a ceiling here would be an arbitrary policy. What is clearly invalid is zero, negative, NaN or infinite. For those the contract falls back to normal speed. I expose that as a constant, NORMAL_PLAY_SPEED, equal to 1.0f, so callers and engines name the same value. sanitizePlaySpeed(0f) gives 1.0f, sanitizePlaySpeed(Float.NaN) gives 1.0f, and sanitizePlaySpeed(1.5f) stays 1.5f. The NaN check must come first in spirit: NaN fails every ordered comparison, so a lone check of playSpeed <= 0f would let it through. I test it explicitly with Float.isNaN and Float.isInfinite.

For volume the natural range is 0 to 1, which matches how both platform and ExoPlayer volume setters are usually scaled. Negative and NaN map to 0, which is silence and the safe reading of nonsense. Values above 1 map to 1. So clampVolume(1.5f) gives 1f, clampVolume(-0.2f) gives 0f, and clampVolume(0.4f) stays 0.4f. Again NaN needs its own check, for the same comparison reason. For channelCount, a count of zero or less cannot identify any track. The contract says such a call is ignored, and isValidChannelCount lets the engine test for that before touching its audio pipeline. I do not put an upper bound on the channel count, because what counts as a valid layout depends on the decoder.

The percentages are outputs rather than inputs, but they are the same kind of edge case. A progress bar fed 104 or -1 draws wrongly. I document that both getters return a value from 0 to 100 and provide clampPercentage for engines whose backend can overshoot. clampPercentage(104) gives 100, clampPercentage(-1) gives 0, and clampPercentage(37) gives 37. I also note that callers should check the matching isSupport method first, because that pairing is already implied by how the view guards isSupportLoadingPercentage.

Nothing a caller does today stops compiling. No signature changes and no existing constant changes value. The new members are additions to the interface and its nested class. Because the helpers are static and the engines are untouched here, runtime behaviour of the current engines is the same until each one adopts the helpers. The Javadoc describes the contract they are expected to meet, and the helpers make meeting it a one-line call. One subtlety: fields declared in an interface are implicitly public static final, so NORMAL_PLAY_SPEED is a compile-time constant. The nested class can refer to it unqualified, since it is in scope as a member of the enclosing type.

Tests should pin the boundaries exactly. For clampPosition, cover -1 and 0 as well as duration and duration plus 1, with a positive duration, and cover a large position with a duration of 0 and with a negative duration. clampFramePosition should map -1 to 0 and leave 0 and a positive value alone. For sanitizePlaySpeed, check NaN, positive and negative infinity, 0f, -1f, and a small positive value such as 0.1f, which must pass through unchanged. For clampVolume, check NaN, -0f, 0f, 1f, a value just above 1 and a value in between. isValidChannelCount should reject 0 and -1 and accept 1. clampPercentage should cover -1, 0, 100 and 101. Those cases test both sides of every comparison in the helpers, but a later change from < to <= at a bound that maps to itself, such as position < 0 or volume > 1f, would not fail a test.

@@ -31,6 +31,12 @@
      */
     int MEDIA_INFO_VIDEO_RENDERING_START = Build.VERSION.SDK_INT >= 17 ? MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START : 3;
 
+    /**
+     * Play speed used whenever a requested speed cannot be honoured: zero, negative, NaN and
+     * infinite speeds all fall back to normal speed.
+     */
+    float NORMAL_PLAY_SPEED = 1.0f;
+
     void reset();
 
     void stop();
@@ -79,6 +85,10 @@
 
     void start();
 
+    /**
+     * Negative positions mean the start of the media. When the duration is known (greater than
+     * 0), positions past it mean the end. {@link Inputs#clampPosition(int, int)} applies both rules.
+     */
     void seekTo(int position);
 
     int getCurrentPosition();
@@ -93,10 +103,18 @@
 
     boolean isSupportBufferPercentage();
 
+    /**
+     * Returns a value from 0 to 100. Only meaningful when isSupportBufferPercentage returns true;
+     * engines whose backend can overshoot use {@link Inputs#clampPercentage(int)}.
+     */
     int getBufferPercentage();
 
     boolean isSupportLoadingPercentage();
 
+    /**
+     * Returns a value from 0 to 100. Only meaningful when isSupportLoadingPercentage returns true;
+     * engines whose backend can overshoot use {@link Inputs#clampPercentage(int)}.
+     */
     int getLoadingPercentage();
 
     boolean isPlayable();
@@ -105,6 +123,9 @@
 
     boolean hasCache(String url);
 
+    /**
+     * A negative pos means the first frame; {@link Inputs#clampFramePosition(long)} applies this.
+     */
     Bitmap getCurrentFrame(String videoPath, long pos);
 
     TrackInfo getTrackInfo();
@@ -115,8 +136,16 @@
 
     void setOnTimeChangeListener(OnTimeChangeListener listener);
 
+    /**
+     * Zero, negative, NaN and infinite speeds mean {@link #NORMAL_PLAY_SPEED};
+     * {@link Inputs#sanitizePlaySpeed(float)} applies this.
+     */
     void setPlaySpeed(float playSpeed);
 
+    /**
+     * A channelCount of zero or less names no track and the call is ignored. The volume is
+     * clamped to the range 0 to 1, with NaN treated as 0; see {@link Inputs}.
+     */
     void setTrackVolume(int channelCount, float volume);
 
     interface OnCompletionListener {
@@ -182,4 +211,78 @@
          */
         void onTimeChanged(int second);
     }
+
+    /**
+     * Shared normalisation of out-of-range arguments and results, so every engine treats the
+     * same edge cases the same way.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        /**
+         * Returns a seek target inside the media: negative positions become 0, and when the
+         * duration is known (greater than 0) positions beyond it become the duration.
+         */
+        public static int clampPosition(int position, int duration) {
+            if (position < 0) {
+                return 0;
+            }
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return position;
+        }
+
+        /**
+         * Returns 0 for a negative frame position, otherwise the position unchanged.
+         */
+        public static long clampFramePosition(long pos) {
+            return pos < 0 ? 0 : pos;
+        }
+
+        /**
+         * Returns the percentage limited to the range 0 to 100.
+         */
+        public static int clampPercentage(int percent) {
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
+        }
+
+        /**
+         * Returns the speed unchanged when it is finite and greater than 0, otherwise
+         * {@link VideoPlayer#NORMAL_PLAY_SPEED}.
+         */
+        public static float sanitizePlaySpeed(float playSpeed) {
+            if (Float.isNaN(playSpeed) || Float.isInfinite(playSpeed) || playSpeed <= 0f) {
+                return NORMAL_PLAY_SPEED;
+            }
+            return playSpeed;
+        }
+
+        /**
+         * Returns the volume limited to the range 0 to 1; NaN becomes 0.
+         */
+        public static float clampVolume(float volume) {
+            if (Float.isNaN(volume) || volume < 0f) {
+                return 0f;
+            }
+            if (volume > 1f) {
+                return 1f;
+            }
+            return volume;
+        }
+
+        /**
+         * Returns whether the channel count can name a track, that is, whether it is greater than 0.
+         */
+        public static boolean isValidChannelCount(int channelCount) {
+            return channelCount > 0;
+        }
+    }
 }
